The audio picker's multi-select modes (merge, blend, convert) can get out of step when the list is reloaded. The list can arrive more than once, for example when another load result comes in or the list is fetched again. The new rows all show as unchecked, but the earlier picks are still kept behind the scenes. The user then sees nothing ticked yet gets refused for a "third" blend file, or ends up with the same file returned twice. After a reload, the ticks on screen and the files the picker returns should match, and picks that are no longer in the list should be dropped.

Today every list result goes straight into the adapter through `setNewData`. There are three such places: the two branches of `getAudioList` for the recorder source, and `onAudioLocalListResult` for the local source. `mSelectList` is never touched on any of those paths. Selection state lives in two places: the `isChecked` flag on each bean and the entries in `mSelectList`. After a reload, the new beans carry whatever `isChecked` they were built with, while `mSelectList` still points at the old objects. The comment on `loadAd` already says a list result can arrive more than once, so this is a real path and not a theoretical one.

Here is a concrete case in blend mode. The user ticks A and B, so `mSelectList` is [A, B]. Then a second `AudioLocalListEvent` for the same source delivers fresh beans A', B' and C, all unchecked. Under the present lines no row shows a tick. Tapping C is refused with the blend toast, because `!item.isChecked && mSelectList.size()>=2` is true. Tapping A' is refused the same way, because A' is also unchecked while `mSelectList` still holds two entries. Under the new lines the same event marks A' and B' checked and rewrites `mSelectList` to [A', B']. The screen shows two ticks, tapping C gives the same refusal but now for a visible reason, and tapping A' unchecks it and removes it.

The fix is to reconcile the selection with the incoming list right before it reaches the adapter. For each current pick, in pick order, I look for an entry in the new list that `equals` it and has not been claimed yet. I set that entry's `isChecked` to true and collect it. Then `mSelectList` is replaced with the collected entries. Keeping the old order matters because `completeClick` hands the list out in tap order, and merge callers probably depend on that order. Picks with no match are dropped. They cannot be seen or unchecked any more, so keeping them would recreate the same mismatch.

I considered the simpler route of clearing the selection on every reload. That throws away the user's work whenever a duplicate result arrives, which is the common case. Matching relies on `AudioBean.equals`. `clickItem` already relies on it for `mSelectList.remove(item)`, so this stays consistent with how removal works today. If `equals` is probably plain identity, only beans that are the same objects survive. That still holds up: when `AudioListLoader` returns the same cached objects they match themselves and stay ticked, and genuinely new objects cause the old picks to be dropped rather than left hidden.

I keep the helper returning the list it was given, so each call site becomes `setNewData(restoreSelection(...))`. The banner logic after each call site still sees the same `resultList` or `event.list`, so `loadAd` behaves as before. A null list is passed through and simply clears all picks. With an empty selection the helper returns immediately, which keeps the single-select codes and the usual first load untouched.

There are a few edge cases. Because `mSelectList` can only shrink during reconciliation, the two-file blend cap and the one-file limit for non-VIP convert cannot be exceeded by a reload. A pick is only matched to an entry not already collected (`kept.contains`), so two equal picks cannot both bind to one new bean and reintroduce a duplicate. Old bean objects keep their stale `isChecked`, but they are no longer displayed or referenced by the selection, so that is harmless. The helper mutates the beans' `isChecked`. If the loader shares its list between fragments, probably only the fragment that owns the selection reconciles it, which matches today's behaviour of `onItemClick` flipping the same flag.

The comment on `mSelectList` currently says only `clickItem` changes it. I am updating it to mention that a reload keeps only picks still present in the list. Nothing public changes shape. `completeClick`, `clickItem` and `mSelectList` stay as they are, and the tab activity that reads the recorder fragment's picks through `completeClick(true)` simply receives a selection that matches what is ticked.

A test should pin down four things. First, a reload with equal beans keeps them checked and in the original order. Second, a reload missing one pick drops only that pick. Third, a null list empties the selection. Fourth, in blend mode with two reconciled picks, a tap on a third bean is still refused while a tap on a ticked one unchecks and removes it.

@@ -118,8 +118,8 @@
      */
     private List<AudioBean> mAudioList=null;
     /**
-     * Holds the selected items in tap order; clickItem adds and removes entries, and completeClick
-     * hands the list out.
+     * Holds the selected items in tap order; clickItem adds and removes entries, a reload of the
+     * list keeps only the picks still present in it, and completeClick hands the list out.
      */
     public List<AudioBean> mSelectList=new ArrayList<>();
     private LoadingDialog mLoadingDialog=null;
@@ -402,7 +402,7 @@
                                     timer.cancel();
                                     List<AudioBean> resultList = AudioListLoader.getInstance().getAudioList();
                                     LogerUtils.d("音频列表加载结果=======后===1====================="+(resultList!=null?resultList.size():0));
-                                    mAdapter.setNewData(resultList);
+                                    mAdapter.setNewData(restoreSelection(resultList));
                                     if (TextUtils.equals(mSource,SOURCE_FILE_LIST_LOCAL) && resultList!=null && !resultList.isEmpty()){
                                         loadAd();
                                     }
@@ -422,7 +422,7 @@
             // a timer.
             List<AudioBean> resultList = AudioListLoader.getInstance().getAudioList();
             LogerUtils.d("音频列表加载结果=======后===1====================="+(resultList!=null?resultList.size():0));
-            mAdapter.setNewData(resultList);
+            mAdapter.setNewData(restoreSelection(resultList));
             if (TextUtils.equals(mSource,SOURCE_FILE_LIST_LOCAL) && resultList!=null && !resultList.isEmpty()){
                 loadAd();
             }
@@ -440,7 +440,7 @@
             return;
         }
         LogerUtils.d("本地sd卡加载结果==============================="+(event.list!=null?event.list.size():0));
-        mAdapter.setNewData(event.list);
+        mAdapter.setNewData(restoreSelection(event.list));
         // A banner is added only to a non-empty local list; an empty or null list shows just the
         // empty view.
         if (TextUtils.equals(mSource,SOURCE_FILE_LIST_LOCAL) && event.list!=null && !event.list.isEmpty()){
@@ -493,6 +493,35 @@
     }
 
     /**
+     * Carries the current picks over to a freshly loaded list, keeping their tap order: each
+     * entry of the new list that equals a picked item is marked checked and takes that item's
+     * place in mSelectList, so the check marks and the selection agree after a reload. Picks with
+     * no match in the new list are dropped, since they can no longer be seen or unchecked. The
+     * given list is returned unchanged in order.
+     */
+    private List<AudioBean> restoreSelection(List<AudioBean> newList){
+        if (mSelectList.isEmpty()){
+            return newList;
+        }
+        List<AudioBean> kept=new ArrayList<>();
+        for (AudioBean selected:mSelectList){
+            if (newList==null){
+                break;
+            }
+            for (AudioBean bean:newList){
+                if (bean!=null && bean.equals(selected) && !kept.contains(bean)){
+                    bean.isChecked=true;
+                    kept.add(bean);
+                    break;
+                }
+            }
+        }
+        mSelectList.clear();
+        mSelectList.addAll(kept);
+        return newList;
+    }
+
+    /**
      * Does not finish an activity here; it posts FinishActivityEvent on the default RxBus for a
      * subscriber to act on.
      */
